The horse list tests only ever follow the happy path through the add screen: every trip to it ends with a save. Nothing checks what happens when a trainer opens the add or edit screen, types something, and then leaves without saving. A regression that saved on the way out, or that showed unsaved input after the list reloads, would go unnoticed. I want the suite to cover backing out of both the add and the edit screen. The list should be unchanged afterwards, and for an add, the server should hold no new horse.

Today the only way the tests reach the add screen from the list is through save(). That helper pulls the intent the list started for a result and checks that its request code is 1. It then pauses and stops the list, builds AddHorseActivity_ from that intent, and fills in the name and gender. It clicks btnSaveHorse, waits for the screen to finish, hands the screen's result code back to the list and restarts the list. The whole round trip is bundled into one method that always ends in a save. Because of that, no test can stop between filling in the screen and pressing save.

That gap matters because the list reloads every time it resumes. The comment in save() says so: restarting and resuming the list makes it reload. So the list also reloads when the add screen is left without saving. If the app then treated a cancelled result as a save, or the add screen sent its fields when it finished, the list would pick up the change. The suite would stay green anyway. The empty-name case, aHorseWithoutANameIsRefused, covers refusal. It opens the add screen on its own, without the list, so it never exercises the return to the list.

The option I want is a second way out of the add screen, next to save(). It does the same setup and the same hand-back to the list, but it leaves the screen with nothing saved. The sensible shape is to split save() into the parts both paths share. One part opens and fills in the add screen. Another returns to the list. Then save() and a new cancel() each supply only their middle step. If I copied save() and changed one line, the request-code check and the pause/stop/restart choreography would exist twice and could drift apart.

The shared opening step needs the started intent again at the end, because receiveResult takes it. I keep it in a field next to controller and list instead of returning a pair. The tests already work that way with controller and list, which hold per-test state set up by one helper and read by another. I name the field addStarted so it clearly belongs to the add round trip.

For leaving without a save I call add.finish() on the screen. I could also simulate a back press, but the add screen might override back handling, for example to ask for confirmation. I would rather not assume either way. finish() with no setResult leaves the activity's result at RESULT_CANCELED, which is the system's default. I assert that through shadowOf(add).getResultCode(). That also pins down that the screen itself does not report success when it is closed without a save. The assertion needs android.app.Activity for the constant, so that import is added next to ActionBar.

cancel() still types the name and picks a gender before finishing. Without typed input, the test would only show that an untouched screen changes nothing. With input, it shows that what the user typed and abandoned does not leak into the list or onto the server. The typing stays in the shared opening step, so both paths fill in the screen the same way.

The add-menu sequence in twoAddedHorsesAreBothListed is also needed by the new add test. It clicks action_add_horse, presses the positive button of the dialog that follows, then idles the main looper. I move it into a startAdd() helper. The comment explaining the dialog moves with it, and the loop becomes startAdd() followed by save(name, 1). Its behaviour is the same as now, and the new test does not repeat three lines of dialog handling.

The first new test posts "Star" straight to the server, opens the list and waits for ["Star"]. It then starts an add and cancels with "Comet" and gender 1. Afterwards it awaits ["Star"] again and queries the server for the trainer's horses, expecting a count of 1. The server check carries real weight here. awaitNames("Star") matches immediately if the reload has not come back yet, so on its own it would be weak. The server holding one horse rather than two shows that nothing was posted. With the current helpers this test cannot be written, because save() would add "Comet". Under a correct app it yields ["Star"] and a count of 1. A buggy app that saved on finish would show ["Star", "Comet"] and a count of 2.

The second new test covers the edit path. It posts "Star", opens the list, long-presses row 0 and takes option 0, which the existing comment says is edit. It then cancels with "Morning Star" and gender 2. The current edit test saves the same inputs and expects ["Morning Star"] with gender "Gelding". After a cancel I expect ["Star"] and gender "Filly". The details test already shows that postHorse creates "Star" as a filly. I also assert the screen's title is "Edit Horse". That is what the existing edit test asserts, and it confirms the cancel really went through the edit screen rather than a fresh add.

For the edit case I do not check the server's stored name. The response shape of a single horse is not something the file relies on anywhere. Only the "horses" array length is used, and I would not guess at field names. The list showing "Star" with "Filly" after the reload, when the inputs were "Morning Star" and "Gelding", is enough. This is especially true because the cancel never touches btnSaveHorse.

A few edge cases need thought. getTitle() on an activity that has been asked to finish still returns its title, so reading it after cancel() is safe. receiveResult with RESULT_CANCELED and a null data intent is exactly what the system would deliver. The list's result handler probably ignores a cancelled result or just reloads, and either way the expected end state holds. The request-code assertion stays in the shared opening step, so both paths still check it.

The class comment at the top describes save() as the full round trip. That stays true, but I add a sentence that cancel() plays the same trip and leaves the add screen without saving, so the list gets a cancelled result back. That way the header still matches what the helpers offer. save() keeps its name, parameters and return value, and the existing tests call it exactly as before. No other file appears to call into this test class, so the helpers can be reshaped freely.

The existing tests lose nothing. twoAddedHorsesAreBothListed still clicks the menu, confirms the dialog, idles and saves for each name, then checks order and gender. anEditedHorseIsListedUnderItsNewName is untouched. The new cases add the missing negative path for both entry points into the add screen.

@@ -3,7 +3,8 @@
  * as one logged-in trainer. The list is opened through openList and read through names(). Waits go
  * through TestBackend.await because every load is asynchronous. save() plays a full round trip: it
  * takes the intent the list started for a result, fills in and saves the add screen, hands back
- * its result code and resumes the list so it reloads. Some horses and sessions are created
+ * its result code and resumes the list so it reloads. cancel() plays the same round trip but leaves
+ * the add screen without saving, so the list gets back a cancelled result. Some horses and sessions are created
  * straight on the server with SessionsActivityTest helpers, so only the screens that show them are
  * exercised.
  */
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActionBar;
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -49,6 +51,8 @@
 	private TestBackend.Account account;
 	private ActivityController<HorsesActivity_> controller;
 	private ListView list;
+	// The intent the list last started for the add screen, kept so its result can be handed back.
+	private ShadowActivity.IntentForResult addStarted;
 
 	@Before
 	public void logIn() throws Exception {
@@ -85,23 +89,54 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(option);
 	}
 
+	/** Clicks the add menu item and confirms its dialog, so the list starts the add screen. */
+	private void startAdd() {
+		shadowOf(controller.get()).clickMenuItem(R.id.action_add_horse);
+		// The add menu item first shows a dialog, and its positive button opens the add
+		// screen.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Opens the AddHorseActivity_ the list has just started over the list and fills it in. */
+	private AddHorseActivity_ openAddScreen(String name, int gender) {
+		addStarted = shadowOf(controller.get()).getNextStartedActivityForResult();
+		// Adding and editing share request code 1.
+		assertEquals(1, addStarted.requestCode);
+		// The list is paused and stopped as if the add screen covered it.
+		controller.pause().stop();
+		AddHorseActivity_ add = Robolectric.buildActivity(AddHorseActivity_.class, addStarted.intent).setup().get();
+		((EditText) add.findViewById(R.id.horseName)).setText(name);
+		((Spinner) add.findViewById(R.id.horseGender)).setSelection(gender);
+		return add;
+	}
+
+	/** Hands the finished add screen's result back to the list and brings the list back. */
+	private void backToList(AddHorseActivity_ add) {
+		// Hands the add screen's result code back to the list, as the system would.
+		shadowOf(controller.get()).receiveResult(addStarted.intent, shadowOf(add).getResultCode(), null);
+		// Restarting and resuming the list makes it reload.
+		controller.restart().resume();
+	}
+
 	/** Fills in the AddHorseActivity_ the list has just started, saves and returns to the list. */
 	private AddHorseActivity_ save(String name, int gender) throws Exception {
-		ShadowActivity.IntentForResult started = shadowOf(controller.get()).getNextStartedActivityForResult();
-		// Adding and editing share request code 1.
-		assertEquals(1, started.requestCode);
-		// The list is paused and stopped as if the add screen covered it.
-		controller.pause().stop();
-		AddHorseActivity_ add = Robolectric.buildActivity(AddHorseActivity_.class, started.intent).setup().get();
-		((EditText) add.findViewById(R.id.horseName)).setText(name);
-		((Spinner) add.findViewById(R.id.horseGender)).setSelection(gender);
+		AddHorseActivity_ add = openAddScreen(name, gender);
 		add.findViewById(R.id.btnSaveHorse).performClick();
 		// The add screen finishes only after the server answers the save.
 		TestBackend.await(add::isFinishing);
-		// Hands the add screen's result code back to the list, as the system would.
-		shadowOf(controller.get()).receiveResult(started.intent, shadowOf(add).getResultCode(), null);
-		// Restarting and resuming the list makes it reload.
-		controller.restart().resume();
+		backToList(add);
+		return add;
+	}
+
+	/** Fills in the AddHorseActivity_ the list has just started, leaves it unsaved and returns. */
+	private AddHorseActivity_ cancel(String name, int gender) {
+		AddHorseActivity_ add = openAddScreen(name, gender);
+		// The screen is closed without the save button, so the typed values are abandoned.
+		add.finish();
+		// Leaving without a save reports a cancelled result to the list.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+		backToList(add);
 		return add;
 	}
 
@@ -111,11 +146,7 @@
 		// An empty list is announced with a toast rather than shown as rows.
 		TestBackend.await(() -> "No horses to show".equals(ShadowToast.getTextOfLatestToast()));
 		for (String name : new String[] { "Star", "Comet" }) {
-			shadowOf(controller.get()).clickMenuItem(R.id.action_add_horse);
-			// The add menu item first shows a dialog, and its positive button opens the add
-			// screen.
-			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			shadowOf(Looper.getMainLooper()).idle();
+			startAdd();
 			save(name, 1);
 		}
 		// Both horses are listed in the order they were added.
@@ -134,6 +165,33 @@
 		assertEquals("Edit Horse", edit.getTitle().toString());
 		awaitNames("Morning Star");
 		assertEquals("Gelding", ((Horse) list.getAdapter().getItem(0)).getGender().getValue());
+	}
+
+	@Test
+	public void aCancelledAddLeavesTheListAsItWas() throws Exception {
+		SessionsActivityTest.postHorse(account, "Star");
+		openList();
+		awaitNames("Star");
+		startAdd();
+		cancel("Comet", 1);
+		// The list reloads on its return but still shows only the horse that was there.
+		awaitNames("Star");
+		// The typed horse never reached the server.
+		assertEquals(1, new JSONObject(account.call("GET", "/users/" + account.userId + "/horses", null)).getJSONArray("horses").length());
+	}
+
+	@Test
+	public void aCancelledEditKeepsTheOldName() throws Exception {
+		SessionsActivityTest.postHorse(account, "Star");
+		openList();
+		awaitNames("Star");
+		longPressFirst(0);
+		AddHorseActivity_ edit = cancel("Morning Star", 2);
+		// The edit screen was the one left, not a fresh add screen.
+		assertEquals("Edit Horse", edit.getTitle().toString());
+		// Neither the typed name nor the picked gender replaces what was saved.
+		awaitNames("Star");
+		assertEquals("Filly", ((Horse) list.getAdapter().getItem(0)).getGender().getValue());
 	}
 
 	@Test
